After a simplified declaration is saved, the screen offers no way to enter another one for the same economic movement. The contributor has to leave and open it again, and the activity then goes back to the configured one instead of the one just declared. This is tedious for anyone with several invoices in a month. We want an action on this screen that, once a save has completed, starts a blank declaration for the same movement with the usual defaults and a fresh rate, keeping the last activity when it is still available. Before a save it must leave the form alone.

The screen is built around one declaration per opening. The class comment says that on construction carregar reads the codes, loads the movement, and either fills a new declaration with defaults or loads the stored one. After that, emitir validates and saves. The flag cadastroConcluido starts as false and records that the registration is finished, but that is where the cycle stops: the preparation of a blank form is tied to the opening of the view.

Flipping that flag back to false from the page is not enough. It would reopen the form over the object that has just been saved, with its values and probably its key, so a second save could end up rewriting the first declaration. What is needed is a proper restart of the form, and criarNovaDeclaracaoValoresPadrao already begins with exactly that: it assigns a new LiDeclaracaosimplificada and sets the withholding field to "N" and the rate to the maximum constant. I want to reuse it, so that a second declaration starts from the same defaults as a first one.

The other option is to run carregar again. I reject it because it takes its codes from flash scope, and by the time somebody has filled in and saved a form those values are probably gone. It would also rebuild the rate filter and the contributor data, which do not change between two declarations on the same screen. A narrower public action, novaDeclaracao, that runs only the steps tied to the declaration itself is the better fit. The movement already held by the bean stays in place.

Those steps have an order. The defaults come first, because the activity list is filtered by the declaration date they set. Then the municipality is filled in, since the new object starts without the incidence code that the ISS calculation depends on. Then the activities are reloaded, one is selected, and the rate is resolved for that selection. I clear cadastroConcluido last, so the form counts as open again only once everything is ready.

The activity needs the most thought. Reloading the list clears the selection, and carregarAtividadeDesdobro then prefers the activity from the registration configuration, or the only item when the list has exactly one. For somebody entering a run of invoices, the activity just declared is a better guess than the configured one. So I hold the current selection in a local variable before the reload and try it first, falling back to the existing two-stage choice only when nothing is selected.

Finding an activity in the list is something selecionarAtividadeLc116Configurada already does, but only for the configured activity. It uses indexOf and then selects the list's own instance, so the selection matches an item in the view's list. I need the same lookup for a different activity, so I give the method a parameter and the name selecionarAtividadeNaLista rather than write a second copy. The configuration path passes liConfiguracadastro.getLiAtivdesdo() and gets the same result as before. I also add a null test on the argument, because a declaration can be saved with no activity selected.

Take a list holding A, B and C, with A configured, and a contributor who declares B. Today the next declaration means opening the screen again, and carregarAtividadeDesdobro selects A, so B has to be picked by hand every time. With the new action B is held, the list is reloaded, indexOf gives 1, and the list's B is selected, so the configured activity is never consulted. If the contributor had declared D and the reloaded list no longer holds it, indexOf gives -1, the selection stays null, and the fallback picks A.

Calling the action before a save is the other case that matters. With cadastroConcluido false the method returns at once, so typed values, the selected activity and the current rate all stay as they are. That matters because a button can be triggered by accident, and losing a half-filled form would be worse than the inconvenience being solved. After a successful restart the flag is false again, so a second click also does nothing until the next save.

A few comments have to follow. The note in criarNovaDeclaracaoValoresPadrao says it replaces the instance created in carregar, which is no longer the only case, since it may now replace the one emitir has just saved. The description of cadastroConcluido and the class comment should both mention the restart. The page still needs a button bound to the action, which belongs to the view and not to this class.

A test should pin down four things: after a save, the action yields a different declaration object for the same movement with the flag back to false; the declared activity wins over the configured one when the list contains it; the configured one is used when it does not; and nothing changes when no save has happened. It is also worth checking that the first opening still selects the configured activity, since that path now goes through the shared lookup.

@@ -5,7 +5,9 @@
  * contributor's data, then either fills a new declaration with defaults or loads the stored one.
  * After that it loads the registration configuration, municipality and activity list, and picks an
  * activity. Screen actions recompute the rate and the ISS value, and emitir validates the form and
- * saves it. The declaration, the selected activity, the prestation municipality and the incidence
+ * saves it. After a save, novaDeclaracao restarts the form for the same movement, keeping the
+ * activity just declared when it is still listed.
+ * The declaration, the selected activity, the prestation municipality and the incidence
  * data are shared state that each of these steps reads or rewrites.
  */
 package br.com.zalleto.issweb.mb.adm.declaracao.prestador.simplificada;
@@ -128,7 +130,8 @@
 	private LiConfiguracadastro liConfiguracadastro;
 
 	/**
-	 * Indica se o cadastro foi concluído.
+	 * Indica se o cadastro foi concluído; volta a false quando novaDeclaracao reinicia o
+	 * formulário.
 	 */
 	private boolean cadastroConcluido = false;
 
@@ -268,7 +271,8 @@
 	 * Criar uma nova declaração 'DeclaracaoSimplificada' com os valores pré preenchidos.
 	 */
 	private void criarNovaDeclaracaoValoresPadrao() {
-		// Replaces the instance created in carregar, so the key set there is not carried over.
+		// Replaces the current instance, either the one created in carregar or the one emitir just
+		// saved, so its key is not carried over.
 		liDeclaracaosimplificada = new LiDeclaracaosimplificada();
 		liDeclaracaosimplificada.setRetidoDsi("N");
 		// Starts at the maximum rate constant until atualizarAliquota replaces the AliquotaVO.
@@ -358,7 +362,7 @@
 	private void carregarAtividadeDesdobro() {
 		// se existe configuração, seleciona a atividade da configuração
 		if (liConfiguracadastro != null && liConfiguracadastro.getLiAtivdesdo() != null) {
-			selecionarAtividadeLc116Configurada();
+			selecionarAtividadeNaLista(liConfiguracadastro.getLiAtivdesdo());
 		}
 
 		// se após desfazer seleção a lista tem apenas uma atividade, então seleciona
@@ -367,11 +371,15 @@
 		}
 	}
 
-	private void selecionarAtividadeLc116Configurada() {
-		if (this.getLiAtivdesdoList() != null && !this.getLiAtivdesdoList().isEmpty()) {
+	/**
+	 * Selects the given activity only when the loaded list contains it; otherwise the current
+	 * selection stays as it is.
+	 */
+	private void selecionarAtividadeNaLista(LiAtivdesdo atividade) {
+		if (atividade != null && this.getLiAtivdesdoList() != null && !this.getLiAtivdesdoList().isEmpty()) {
 			// indexOf relies on LiAtivdesdo equality; the list's own instance is selected rather
-			// than the configuration's, so it matches an item in the view's list.
-			int ativ = getLiAtivdesdoList().indexOf(liConfiguracadastro.getLiAtivdesdo());
+			// than the one received, so it matches an item in the view's list.
+			int ativ = getLiAtivdesdoList().indexOf(atividade);
 			if (ativ != -1) {
 				setLiAtivdesdo(getLiAtivdesdoList().get(ativ));
 			}
@@ -515,6 +523,35 @@
 	}
 
 	/**
+	 * Starts another declaration for the movement already loaded, with the same defaults as a
+	 * first one. The activity just declared stays selected when the reloaded list still has it.
+	 * Does nothing while the current declaration has not been saved.
+	 */
+	public void novaDeclaracao() {
+		// Without a completed save the form may hold typed values, so it is left alone.
+		if (!cadastroConcluido) {
+			return;
+		}
+
+		// carregarAtividades clears the selection, so the declared activity is held here until the
+		// list is loaded again.
+		LiAtivdesdo atividadeDeclarada = liAtivdesdo;
+
+		criarNovaDeclaracaoValoresPadrao();
+		atualizarMunicipio();
+		carregarAtividades();
+
+		selecionarAtividadeNaLista(atividadeDeclarada);
+		// The configured or only activity is used when the declared one is no longer listed.
+		if (liAtivdesdo == null) {
+			carregarAtividadeDesdobro();
+		}
+
+		atualizarAliquota();
+		setCadastroConcluido(Boolean.FALSE);
+	}
+
+	/**
 	 * Validar a data da declaração com o mês/ano do movimento econômico.
 	 *
 	 * @return true se o mês/ano coincidem
